The profile tracking constants state the site environment and sub-environment twice: once as their own values, and again spelled out inside all twelve screen names. Nothing ties the two together. If one of those values is corrected, screen views keep reporting the old segment while the page data built beside them reports the new one, and nobody is warned. Make the environment values the only place where those segments are defined, so that screen names always agree with them. Every string sent today must stay exactly the same, and existing constant names must keep working wherever they are used.

The twelve `SCREEN_NAME_*` constants are complete string literals. Each one spells out the same leading segment, then `login`, then either `acessar` or `cadastro`, and only then the part that identifies the screen. Further down, `SITE_ENVIRONMENT_LOGIN`, `SITE_SUB_ENVIRONMENT_ACESSAR` and `SITE_SUB_ENVIRONMENT_REGISTRY` hold those same three words as independent literals. The values agree today, so no wrong string is being sent. The fault is latent: the agreement depends on someone keeping thirteen or more places in step by hand.

This matters because the two sets are used together. `ProfileResetPasswordTag` takes the environment, the `acessar` sub-environment and `SCREEN_NAME_RESET_PASS`, and `ProfileValidateEmailTag` does the same with `SITE_SUB_ENVIRONMENT_REGISTRY` and `SCREEN_NAME_VALIDATE_EMAIL`. If a path and its sub-environment drift apart, one screen probably ends up under two different sections in the analytics data. The compiler cannot notice that, since both strings are perfectly valid.

I want the environment constants to be the source and the paths to be derived from them. Three private constants are enough: `SCREEN_ROOT` adds the environment to the leading segment, and `SCREEN_PATH_ACESSAR` and `SCREEN_PATH_REGISTRY` each add one sub-environment to that root. Every screen name then becomes one of these two prefixes plus its own tail. Eight names belong under `acessar` and four under `cadastro`, which is exactly how the literals divide now.

A helper function that joins the segments would look tidy, but a function call is not a constant expression, so the screen names would have to stop being `const val`. Callers may rely on them being compile-time constants, and I have no reason to take that away. A string template made only of other `const val` strings is itself a constant expression, so the declarations keep their modifier, type and visibility. The prefixes are private because tags should go on using the finished names instead of assembling paths themselves.

Declaration order needs attention. The environment constants currently sit below the action names, after every screen name. An initializer in a companion should only refer to properties declared above it, so I move the whole environment group to the top, together with its comment about which tags use which sub-environment. The names and values in that group do not change, and code that refers to them is unaffected by where they are declared.

Two example values show the effect. `SCREEN_NAME_VALIDATE_EMAIL` ends in `/login/cadastro/criar-conta/codigo-verificacao` under the present lines, and the new template expands to the same characters. Now suppose `SITE_SUB_ENVIRONMENT_REGISTRY` were set to `registro`. Under the present lines the path would still contain `/login/cadastro/`, contradicting the sub-environment sent next to it. Under the new lines it would contain `/login/registro/`, and the other three registration screens would follow.

The irregular path is `SCREEN_NAME_VALIDATE_MFA`, whose comment says that `codigo-verificacao` follows `acessar` directly. Because the shared prefix stops at the sub-environment, this name is simply `SCREEN_PATH_ACESSAR` plus one segment, and the comment stays true. I deliberately do not share deeper segments such as `redefinir-senha` or `criar-conta`: they have no constant of their own to disagree with, so extracting them would only make the names harder to read. `TAG_FLOW_LOGIN` also holds `login`, but it names a flow and not the site environment, so it stays an independent literal.

A test should compare all twelve screen names with complete expected strings written out as literals, because these values reach the analytics side and a misplaced slash or a wrong prefix would otherwise pass unnoticed. Building the expected strings from the same constants would prove little. A second check can assert that each name contains the environment and the sub-environment it belongs to, which pins down the relationship this work is meant to guarantee. Nothing in the tags should need to change, since every name they refer to still exists with the same value.

@@ -8,27 +8,44 @@
 
 open class TagControllerProfile {
     companion object {
+        // Environments
+        const val SITE_ENVIRONMENT_LOGIN = "login"
+        /**
+         * acessar is used by the login, password, recovery and phone tags, and cadastro by the
+         * register, create-password and validate-email tags.
+         */
+        const val SITE_SUB_ENVIRONMENT_ACESSAR = "acessar"
+        const val SITE_SUB_ENVIRONMENT_REGISTRY = "cadastro"
+
+        /**
+         * Leading part of every screen name, built from the environment values above so that the
+         * paths cannot disagree with them.
+         */
+        private const val SCREEN_ROOT = "/brabeza/$SITE_ENVIRONMENT_LOGIN"
+        private const val SCREEN_PATH_ACESSAR = "$SCREEN_ROOT/$SITE_SUB_ENVIRONMENT_ACESSAR"
+        private const val SCREEN_PATH_REGISTRY = "$SCREEN_ROOT/$SITE_SUB_ENVIRONMENT_REGISTRY"
+
         // States
-        const val SCREEN_NAME_LOGIN = "/brabeza/login/acessar/inicio"
+        const val SCREEN_NAME_LOGIN = "$SCREEN_PATH_ACESSAR/inicio"
         /**
          * Screen names follow /brabeza/<environment>/<sub-environment>/<tier 3>/<tier 4>. For
          * example, login, acessar, redefinir-senha and email give this value.
          */
-        const val SCREEN_NAME_RESET_PASS = "/brabeza/login/acessar/redefinir-senha/email"
-        const val SCREEN_NAME_RESET_PASS_ALMOST_THERE = "/brabeza/login/acessar/redefinir-senha/pre-validacao"
-        const val SCREEN_NAME_NEW_PASS = "/brabeza/login/acessar/redefinir-senha/nova-senha"
+        const val SCREEN_NAME_RESET_PASS = "$SCREEN_PATH_ACESSAR/redefinir-senha/email"
+        const val SCREEN_NAME_RESET_PASS_ALMOST_THERE = "$SCREEN_PATH_ACESSAR/redefinir-senha/pre-validacao"
+        const val SCREEN_NAME_NEW_PASS = "$SCREEN_PATH_ACESSAR/redefinir-senha/nova-senha"
         /**
          * Unlike the screen names around it, this path has no tier 3 segment: codigo-verificacao
          * follows acessar directly.
          */
-        const val SCREEN_NAME_VALIDATE_MFA = "/brabeza/login/acessar/codigo-verificacao"
-        const val SCREEN_NAME_VALIDATE_PHONE = "/brabeza/login/acessar/cadastro-celular/codigo-verificacao"
-        const val SCREEN_NAME_SUCCESS_PASS = "/brabeza/login/acessar/redefinir-senha/sucesso"
-        const val SCREEN_NAME_REGISTRY_PHONE = "/brabeza/login/acessar/cadastro-celular/numero-celular"
-        const val SCREEN_NAME_REGISTER = "/brabeza/login/cadastro/criar-conta/nome-email"
-        const val SCREEN_NAME_VALIDATE_EMAIL = "/brabeza/login/cadastro/criar-conta/codigo-verificacao"
-        const val SCREEN_NAME_CREATE_PASS = "/brabeza/login/cadastro/criar-conta/criar-senha"
-        const val SCREEN_NAME_SUCCESS_REGISTRY = "/brabeza/login/cadastro/criar-conta/sucesso"
+        const val SCREEN_NAME_VALIDATE_MFA = "$SCREEN_PATH_ACESSAR/codigo-verificacao"
+        const val SCREEN_NAME_VALIDATE_PHONE = "$SCREEN_PATH_ACESSAR/cadastro-celular/codigo-verificacao"
+        const val SCREEN_NAME_SUCCESS_PASS = "$SCREEN_PATH_ACESSAR/redefinir-senha/sucesso"
+        const val SCREEN_NAME_REGISTRY_PHONE = "$SCREEN_PATH_ACESSAR/cadastro-celular/numero-celular"
+        const val SCREEN_NAME_REGISTER = "$SCREEN_PATH_REGISTRY/criar-conta/nome-email"
+        const val SCREEN_NAME_VALIDATE_EMAIL = "$SCREEN_PATH_REGISTRY/criar-conta/codigo-verificacao"
+        const val SCREEN_NAME_CREATE_PASS = "$SCREEN_PATH_REGISTRY/criar-conta/criar-senha"
+        const val SCREEN_NAME_SUCCESS_REGISTRY = "$SCREEN_PATH_REGISTRY/criar-conta/sucesso"
 
         // Action Name
         const val ACTION_TENTATIVA_LOGIN = "tentativaLogin"
@@ -51,15 +68,6 @@
         const val ACTION_NAME_ERROR_API = "erroAPI"
         const val ACTION_MODAL_INFO_INVALIDA = "modalInfoInvalida"
 
-        // Environments
-        const val SITE_ENVIRONMENT_LOGIN = "login"
-        /**
-         * acessar is used by the login, password, recovery and phone tags, and cadastro by the
-         * register, create-password and validate-email tags.
-         */
-        const val SITE_SUB_ENVIRONMENT_ACESSAR = "acessar"
-        const val SITE_SUB_ENVIRONMENT_REGISTRY = "cadastro"
-
         // Flow
         const val TAG_FLOW_LOGIN = "login"
         /**
